The definition picker can only change its highlight in two ways: by replacing the whole list or by the user tapping a row. When the player changes definition by itself, for example falling back after a stream fails, the picker keeps showing the old choice orange unless the caller rebuilds the list. Callers also cannot ask which definition is highlighted. Every highlight change refreshes the entire list, although only two rows change colour. The picker should let callers set and read the highlighted definition without resetting the list, and should refresh only the rows that change.

The adapter keeps its own copy of the definitions in mList and a single int, currentCode, that decides the colour of each row. A row is orange when its bean's getDefinitionCode() equals currentCode and white otherwise. There are only two ways to change currentCode. The first is setData, which also replaces the list and refreshes everything. The second is the click handler installed in onBindViewHolder, which calls the listener, assigns the tapped bean's code and then calls notifyDataSetChanged.

The gap is on the caller's side. One of the player views builds the list and passes a current code through setData(definitionList, currentCode). If the player later moves to another definition on its own initiative, for example after a failure, the only way to move the orange mark is to push the whole list in again. The caller also has no way to ask the adapter which code it is showing as current. Any caller that wants to know has to mirror that state itself, and the two copies can drift apart.

The second weakness is in the click path. Tapping a row rebinds every row, but only the rows holding the old code and the rows holding the new code change colour. With a short list this costs little. Still, a full refresh throws away item animations and stable positions, and the existing comment admits that it does the full refresh only so the previous row turns white.

I plan to add three public members. setCurrentCode(int) moves the highlight without touching the list and without calling the listener. getCurrentCode() returns the code as it stands, -1 before anything is set. getCurrentDefinition() returns the first entry in mList whose code matches, or null when none does. The click handler then reuses setCurrentCode instead of assigning the field itself, so the row-refresh logic lives in one place.

Inside setCurrentCode I return early when the code equals currentCode. Otherwise I remember the previous code, store the new one, and walk mList. For every position whose code equals either the previous code or the new one, I call notifyItemChanged. I considered looking up one index for the old code and one for the new. However, the binding rule paints every row with a matching code orange, not only the first. If codes ever repeat, a single-index lookup would leave a duplicate row in the wrong colour. Walking the list costs almost nothing at this size and matches what a full refresh would have shown.

A code that no entry has is accepted. The rows that held the previous code are rebound and turn white, no row turns orange, and getCurrentDefinition returns null. This matches what setData already does when it is given a code outside the list, so I keep the behaviour the same rather than reject the value. The -1 starting value keeps its meaning, and I extend the field comment to say that setCurrentCode can also set it.

The click handler keeps its shape. It still does nothing at all when no listener is set, and it still calls the listener first with the bean captured at bind time. The only difference is what follows the listener call. Because the assignment still happens after the listener returns, a listener that calls setData itself with the tapped code leaves currentCode already equal to that code. setCurrentCode then returns at once, and setData has already refreshed everything. If the listener calls setData with some other code, the old code overwrote it with the tapped code and refreshed all rows. The new code does the same overwrite and rebinds the rows of both codes, which gives the same picture. Tapping the row that is already orange used to refresh every row for no visible change. Now it calls the listener exactly as before and refreshes nothing.

Here is an example. The list holds codes 10 and 20, and setData was called with 10. Under the present lines, a tap on row 1 calls the listener with the bean for 20, sets currentCode to 20 and rebinds both rows through notifyDataSetChanged. Under the new lines, the listener receives the same bean, currentCode becomes 20, and notifyItemChanged runs for position 0 (previous code 10) and position 1 (new code 20). The final colours are identical: row 0 white and row 1 orange. Now suppose the player then calls setCurrentCode(30). Row 1 is rebound and turns white, row 0 is untouched, getCurrentCode returns 30 and getCurrentDefinition returns null. There is no equivalent of this under the present lines short of calling setData again.

setData keeps its behaviour: it copies the list, sets the code and refreshes everything. Being a full refresh is right there because the list itself changes. I only document that, so nobody swaps it for the targeted path. The header comment at the top of the class describes a tap as rebinding every row, which stops being true, so I rewrite it to mention setCurrentCode and the targeted refresh. The inline comment in the click handler about the full refresh also has to go.

The existing callers need nothing new. The Java and Kotlin views still construct the adapter with a context and set a listener, and the Kotlin view calls setData with the same arguments. The test still sets a listener and records the tapped entries or their codes. The listener still fires once per tap, with the same bean, before the highlight moves. The colour rule in onBindViewHolder is untouched, so after a layout pass every row shows the same colour it showed before.

A test should pin down several things. After setData with codes 10 and 20 and current 10, setCurrentCode(20) must make getCurrentCode return 20 and getCurrentDefinition return the bean for 20, must not call the listener, and after layout must show row 0 white and row 1 orange. setCurrentCode with an unknown code must leave every row white and make getCurrentDefinition return null. A tap must still report the bean before getCurrentCode changes. Without a listener, a tap must leave getCurrentCode where it was.

@@ -1,7 +1,9 @@
 /*
- * Shows definitions in a RecyclerView and paints the entry whose code equals currentCode orange
- * and the rest white. setData replaces the list and the selected code together. A tap reports the
- * entry to the listener, then moves the highlight to it and rebinds every row.
+ * Shows definitions in a RecyclerView and paints every entry whose code equals currentCode orange
+ * and the rest white. setData replaces the list and the selected code together; setCurrentCode
+ * moves only the highlight, for example when the player switches definition on its own. A tap
+ * reports the entry to the listener, then moves the highlight to it. Moving the highlight rebinds
+ * only the rows whose colour changes.
  */
 package cn.miteren.videoplayer.adapter;
 
@@ -32,7 +34,8 @@
     private final List<DefinitionBean> mList = new ArrayList<>();
     private final Context mContext;
     /**
-     * Until setData runs this is -1, so only an entry with code -1 would be highlighted.
+     * Until setData or setCurrentCode runs this is -1, so only an entry with code -1 would be
+     * highlighted.
      */
     private int currentCode = -1;
     private OnItemClickListener onItemClickListener;
@@ -50,6 +53,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the code of the highlighted definition, or -1 if neither setData nor setCurrentCode
+     * has run yet.
+     */
+    public int getCurrentCode() {
+        return currentCode;
+    }
+
+    /**
+     * Returns the first entry whose code is the current code, or null if the list holds no such
+     * entry.
+     */
+    public DefinitionBean getCurrentDefinition() {
+        for (DefinitionBean bean : mList) {
+            if (bean.getDefinitionCode() == currentCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the entries with the given code without replacing the list and
+     * without calling the listener. A code that no entry has leaves every row white. Only the rows
+     * that held the old code or hold the new one are rebound.
+     */
+    public void setCurrentCode(int code) {
+        if (code == currentCode) {
+            return;
+        }
+        int previousCode = currentCode;
+        currentCode = code;
+        for (int i = 0; i < mList.size(); i++) {
+            int itemCode = mList.get(i).getDefinitionCode();
+            if (itemCode == previousCode || itemCode == code) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and sets the highlighted code; every row is
+     * rebound because the entries themselves may have changed.
+     */
     public void setData(List<DefinitionBean> list, int currentCode) {
         mList.clear();
         mList.addAll(list);
@@ -75,10 +122,10 @@
                 // Without a listener a tap changes nothing, not even the highlight.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
-                    currentCode = bean.getDefinitionCode();
-                    // A full refresh, so the previously highlighted row turns white as well as the
-                    // new one turning orange.
-                    notifyDataSetChanged();
+                    // Rebinds the previously highlighted rows so they turn white and the tapped
+                    // code's rows so they turn orange; if the listener already called setData
+                    // with this code, nothing further is needed.
+                    setCurrentCode(bean.getDefinitionCode());
                 }
             }
         });
